Counter updates reach a screen's main-count hook whenever the fragment is added, even if it is hidden behind another tab or its activity is stopped. A screen with costly badge work repeats it for views nobody can see. Let a screen choose to have these updates wait while it is off show and then receive just the most recent one when it returns. A screen whose visibility follows other rules, such as a pager page, should be able to say when it is on show. Screens that do not ask for this must behave exactly as today.

Today the only gate between a counter notification and the screen is the isAdded check inside the posted runnable. If the fragment is added, updateMainCountUI runs at once with the captured info; if it is not, the update is dropped. Nothing asks whether the user can see the fragment, and being added says little about that. A fragment hidden by a transaction is still added, and so is one whose activity has been stopped.

The lifecycle callbacks that could tell the difference already exist here, but they do nothing with it. onHiddenChanged calls super and logs the flag, while onStart and onStop call super and log their names. The information needed to hold an update back passes through this class and is thrown away. That makes this class the right home for the option, since each screen would otherwise have to rebuild the same bookkeeping around the same hook.

Take a hidden screen that receives three updates whose message counts are 3, 5 and 8. Under the present lines updateMainCountUI runs three times while the screen is hidden, and showing the screen again triggers no call. For a screen that opts in, it runs zero times while hidden and once, with the info carrying 8, when onHiddenChanged receives false. A screen that does not opt in still gets the three immediate calls.

The choice has to be opt-in. Several screens extend this class, among them the home, category and main fragments, and some may use updateMainCountUI for more than painting their own views, for instance to refresh something shared that stays visible. Holding updates for all of them would change when that work happens. I therefore add an overridable method that returns false by default, in the same manner as getlogtag, which subclasses override to give their tag.

Simply dropping updates while off show would be shorter, but it would be wrong. The next notification may be a long time coming, so the screen could return with an old number. Queuing every update is no better, because the earlier counts are obsolete once a later one arrives. One slot holding the latest info is enough, and each new arrival overwrites it.

I also consider asking PointUtils for the info again when the screen returns, which would avoid the slot. The header says the info is read on the notifying thread and then posted, and I do not want to add a read from the UI thread on the assumption that it is safe and cheap there. Keeping the object that was already captured preserves that arrangement.

The slot needs a flag beside it. The present code passes info straight to the hook with no null test, so a null info, if one can occur, reaches the subclass today. If null in the field meant that nothing was held, such an update would vanish for an opted-in screen. With a separate boolean, a held null is delivered like any other value, and the hook sees what it would have seen without the wait.

For the meaning of on show I use started and not hidden. Resumed and paused would be the other obvious pair, but a paused screen can still be visible, for example beneath a dialog-style activity or in a split window, and its badges would freeze in plain view. onStart and onStop bracket visibility more closely. I keep my own started flag, set in onStart before delivery is tried, so the answer inside that callback does not depend on when the framework updates its own state.

Both conditions can change in either order, so both callbacks have to try delivery. If a stopped fragment is unhidden first, the attempt in onHiddenChanged finds it not started and leaves the slot alone; onStart then delivers. If a hidden fragment starts first, onStart leaves the slot alone and onHiddenChanged delivers later. An update that arrives after onActivityCreated but before onStart also waits for an opted-in screen, and it lands as soon as the screen starts.

Destroying the view needs care. A held update was meant for views that are going away, and while the fragment is no longer added later updates are dropped by the existing check. If the slot survived, a rebuilt view could be given a count older than one that was dropped in between. Clearing it in onDestroyView avoids this. Nothing is lost compared with today, where the update would have been painted on the destroyed views and not repeated for new ones.

An update that goes straight through must also empty the slot. Otherwise an override whose answer changes from true to false could apply a new count immediately and then see an older held one replace it at the next start. Emptying the slot before calling the hook, on the delivery path too, means that a hook which itself leads to another delivery attempt cannot receive the same info twice.

The hidden flag does not describe every arrangement. A page in a pager, or a child inside a hidden parent, may be started and not hidden itself while still off screen. I make the on-show test overridable and the delivery method callable from subclasses, so such a screen can add its own condition and ask for the held update when that condition turns true. I do not hook pager callbacks here, since which screens need them still has to be checked.

There is one requirement on subclasses: an opted-in screen that overrides onStart, onStop, onHiddenChanged or onDestroyView has to call super, or the state goes stale. HomeFragment already does so for start and stop. Delivery happens inside super.onStart, so the hook may run before the rest of a subclass's own onStart body. That is harmless for views built earlier, but worth knowing when a screen opts in. All of this state is touched only on the UI thread, so it needs no locking.

Tests should pin down the default first: a hidden or stopped fragment that is added still gets every update immediately, and showing it again adds no call. For an opted-in fragment they should check that 3, 5 and 8 while hidden yield a single call with 8, that both orders of starting and unhiding deliver once, that a null info is delivered, and that destroying the view discards what was held. A last case should override the on-show test and confirm that a delivery request does nothing until it answers true.

@@ -3,7 +3,9 @@
  * tag, keeps counter badges current and offers badge and rounded-background helpers.
  * onActivityCreated subscribes an observer to PointUtils; on each notification it reads the
  * counter info and posts it to the UI thread, where updateMainCountUI runs only while the fragment
- * is added. onDestroy removes that observer. setStatusBarDarkMode forwards to the host
+ * is added. A subclass can have these updates wait while it is off show; the latest one is then
+ * delivered from onStart or onHiddenChanged, and onDestroyView discards one still waiting.
+ * onDestroy removes that observer. setStatusBarDarkMode forwards to the host
  * BaseActivity's tint manager.
  */
 package com.xiaomi.shop2.fragment;
@@ -36,6 +38,19 @@
      * Replaced on each onActivityCreated; removed from PointUtils in onDestroy.
      */
     public Observer mPointObserver;
+
+    /**
+     * True between onStart and onStop. Like the two fields below, used on the UI thread only.
+     */
+    private boolean mCountUiStarted;
+    /**
+     * Tells whether mHeldCountInfo is waiting; the info itself may be null, so it cannot tell.
+     */
+    private boolean mHasHeldCountInfo;
+    /**
+     * Latest counter info that arrived off show; each newer one replaces it.
+     */
+    private BaseUserCentralCounterInfo mHeldCountInfo;
 
     /**
      * Passed unchanged to GradientDrawable.setCornerRadius in getDefaultBackground.
@@ -63,7 +78,7 @@
                         // Once no longer added, the update is dropped, so updateMainCountUI runs
                         // only while the fragment is attached.
                         if (!BaseClientFragment.this.isAdded()) return;
-                        updateMainCountUI(info);
+                        dispatchCountInfo(info);
                     }
                 });
             }
@@ -80,6 +95,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(getlogtag(), "onHiddenChanged: " + hidden);
+        // Does nothing if the fragment is not started yet; onStart delivers in that case.
+        if (!hidden) {
+            deliverHeldCountInfo();
+        }
     }
 
     /**
@@ -106,6 +125,10 @@
     public void onStart() {
         super.onStart();
         Log.d(getlogtag(), "onStart: ");
+        // Set first, because delivery asks isCountUiOnShow. A fragment that starts hidden keeps
+        // its update until onHiddenChanged.
+        mCountUiStarted = true;
+        deliverHeldCountInfo();
     }
 
     @Override
@@ -130,12 +153,17 @@
     public void onStop() {
         super.onStop();
         Log.d(getlogtag(), "onStop: ");
+        // Stop rather than pause: a paused screen can still be visible.
+        mCountUiStarted = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(getlogtag(), "onDestroyView: ");
+        // Later updates may be dropped while the fragment is not added, so an update kept past
+        // this point could reach a rebuilt view out of date.
+        clearHeldCountInfo();
     }
 
     @Override
@@ -225,10 +253,57 @@
     }
 
     /**
-     * Hook called on the UI thread while added; does nothing by default.
+     * Hook called on the UI thread while added; does nothing by default. If
+     * holdsCountUpdatesOffShow returns true, it is called only while the screen is on show.
      */
     protected void updateMainCountUI(BaseUserCentralCounterInfo info) {
     }
 
+    /**
+     * Whether counter updates wait while this screen is off show. False by default, so every update
+     * goes to updateMainCountUI at once. A subclass that returns true gets only the latest waiting
+     * update when it is back on show, and must call super from onStart, onStop, onHiddenChanged
+     * and onDestroyView.
+     */
+    protected boolean holdsCountUpdatesOffShow() {
+        return false;
+    }
+
+    /**
+     * On show means started and not hidden. A screen with further conditions, such as a pager page,
+     * can override this and call deliverHeldCountInfo when its own condition becomes true.
+     */
+    protected boolean isCountUiOnShow() {
+        return mCountUiStarted && !isHidden();
+    }
+
+    /**
+     * Passes a waiting update to updateMainCountUI. Does nothing if none is waiting or the screen
+     * is still off show. Call on the UI thread.
+     */
+    protected final void deliverHeldCountInfo() {
+        if (!mHasHeldCountInfo || !isAdded() || !isCountUiOnShow()) return;
+        BaseUserCentralCounterInfo info = mHeldCountInfo;
+        // Cleared before the hook runs, so the same update cannot be delivered twice.
+        clearHeldCountInfo();
+        updateMainCountUI(info);
+    }
+
+    private void dispatchCountInfo(BaseUserCentralCounterInfo info) {
+        if (holdsCountUpdatesOffShow() && !isCountUiOnShow()) {
+            mHeldCountInfo = info;
+            mHasHeldCountInfo = true;
+            return;
+        }
+        // This update is newer than anything waiting, which must not overwrite it later.
+        clearHeldCountInfo();
+        updateMainCountUI(info);
+    }
+
+    private void clearHeldCountInfo() {
+        mHeldCountInfo = null;
+        mHasHeldCountInfo = false;
+    }
+
 
 }
